When a home-tab controller starts a request without a failure callback, an HTTP error vanishes without a trace. A result that arrives with no success callback is dropped just as silently. The person-message lookup also does nothing when the server answers without data. Each of these cases should leave a debug log line that says which request was affected, so a blank tab can be traced.

The three request helpers wrap the caller's callbacks in onUiSuccess and onUiFailure. These post the call onto the main looper and then check for null there. When a callback is null, the lambda does nothing: the result or the error message is discarded. Passing null is a plausible thing to do. A controller that only cares about the happy path may write httpPost(url, params, s -> ..., null). If that request then fails, nothing reaches the log, and the tab simply stays empty. The wrappers also don't know which url they belong to, so even a log line placed there could not say which request went wrong.

I want to pass the url into both wrappers and log the drop through printLog when the callback is missing. The log tag is then the runtime subclass name, which already identifies the tab. I thought about logging every failure inside onUiFailure. I decided against it: httpGetPersonMessage already passes this::printLog as its failure handler, and other controllers likely log or toast on their own, so errors would be written twice. Logging only the unhandled case adds information and no noise. The wrappers are private, so adding a url parameter breaks no caller. The public httpGet and httpPost signatures stay exactly as they are. Both post variants need the same threading of the url so that all three entry points behave alike. When a callback is present, the callback path is untouched and no extra log line is written.

The second gap is httpGetPersonMessage. There the consumer runs only when resp.isRequestSuccess() is true and getData() is non-null. Otherwise the code stays silent, while a parse failure does get logged through hander4JsonResult's fallback. I want an else branch that logs the outcome with the requestSuccess flag. That tells apart a server-side refusal from a successful answer with no data. The comment above that condition says "nothing happens", so it has to be reworded to match the new branch.

Two examples show the change. With the current code, httpPost(url, params, success, null) that fails with the message "timeout" produces nothing at all. With the new code, a controller such as HomeController logs "request failed (no failure callback) for " followed by the url and ": timeout" under its own tag. For person messages, a response with requestSuccess false currently leaves the consumer uncalled and the log empty. With the new code it logs "getPersonMessage gave no data, requestSuccess=false". A successful response with data still just calls the consumer.

There are a few edge cases. The url is concatenated as text, so a null url prints "null" rather than throwing. The failure message is concatenated the same way, whatever its type. Logging happens on the main thread inside the posted runnable, which is where the null check already ran. A test should pin down three things. A null failure callback yields exactly one debug line containing the url. A non-null callback still receives the message and produces no extra line. The person-message consumer is not called when requestSuccess is false.

@@ -63,28 +63,32 @@
 
     public void httpGet(String url, HttpTools.Success success, HttpTools.Failure failure) {
         // Whatever thread HttpTools calls back on, the wrappers post the result to the main
-        // thread.
-        HttpTools.get(url, onUiSuccess(success), onUiFailure(failure));
+        // thread; the url is kept so that dropped results can be traced in the log.
+        HttpTools.get(url, onUiSuccess(url, success), onUiFailure(url, failure));
     }
 
     public void httpPost(String url, Map<String, String> params, HttpTools.Success success, HttpTools.Failure failure) {
-        HttpTools.post(url, params, onUiSuccess(success), onUiFailure(failure));
+        HttpTools.post(url, params, onUiSuccess(url, success), onUiFailure(url, failure));
     }
 
     public void httpPost(String url, String json, HttpTools.Success success, HttpTools.Failure failure) {
-        HttpTools.post(url, json, onUiSuccess(success), onUiFailure(failure));
+        HttpTools.post(url, json, onUiSuccess(url, success), onUiFailure(url, failure));
     }
 
-    private HttpTools.Success onUiSuccess(HttpTools.Success success) {
-        // The null check runs on the main thread, so a null callback just drops the result.
+    private HttpTools.Success onUiSuccess(String url, HttpTools.Success success) {
+        // The null check runs on the main thread; a null callback drops the result, and the drop
+        // is logged with the url.
         return result -> MAIN_HANDLER.post(() -> {
             if (success != null) success.callback(result);
+            else printLog("result dropped (no success callback) for " + url);
         });
     }
 
-    private HttpTools.Failure onUiFailure(HttpTools.Failure failure) {
+    private HttpTools.Failure onUiFailure(String url, HttpTools.Failure failure) {
+        // Without a failure callback the error would vanish, so it is logged with the url instead.
         return msg -> MAIN_HANDLER.post(() -> {
             if (failure != null) failure.callback(msg);
+            else printLog("request failed (no failure callback) for " + url + ": " + msg);
         });
     }
 
@@ -106,9 +110,10 @@
         // An empty token is sent when not logged in.
         params.put("token", getToken());
         httpPost("https://app.service.example/app/app/getPersonMessage", params, s -> hander4JsonResult(s, GetPersonMessageResp.class, resp -> {
-            // The consumer is only called when the request succeeded with data; otherwise nothing
-            // happens, and parse failures are logged.
+            // The consumer is only called when the request succeeded with data; otherwise the
+            // outcome is logged, as are parse failures.
             if (resp.isRequestSuccess() && resp.getData() != null) consumer.accept(resp.getData());
+            else printLog("getPersonMessage gave no data, requestSuccess=" + resp.isRequestSuccess());
         }), this::printLog);
     }
 
